The transitions for the connecting state with both cameras closed are written in two different styles. Six events have their target state and side effect spelled out where they are registered, and each repeats the builder and the current state. Internet loss is handled at the bottom of the file, behind a signature several hundred characters long. Checking where this state can go means jumping around and reading past noise. Please make all seven handlers read the same way, in one place, with only event, target and side effect standing out. Targets, side effects and registration order must stay exactly as they are.

The invoke function of EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedTransitions registers seven handlers, and its only job is to say which event leads to which state and with which side effect. Six of them are inline blocks that call builder.transitionTo and pass this as the first argument. The seventh, for InternetDisconnected, passes the result of internetDisconnectedHandler(builder), a private top-level function placed after the object. The reader therefore cannot see at the registration that internet loss leads to EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedInternetDisconnected with AnimateShowHideInternetStatus.

The awkwardness comes from how the builder is reached. Because it is an ordinary parameter, every block has to name it twice, once for on and once for transitionTo, and the six inline blocks also hand over the current state explicitly. The top-level function takes another route: it wraps its body in with(builder) and calls transitionTo as an extension on the incoming state. Its KDoc says so directly. That leaves two calling conventions for one operation, and the function pays for its position outside the object by spelling out the full builder type, the handler's parameter types and the TransitionTo return type, all on one line.

I take the convention that the internet handler already uses and apply it to the whole body. If invoke is an expression body of the form with(builder), the builder is the receiver everywhere inside it, so on and transitionTo need no prefix. Inside an on block, this is still the current state, which is exactly the extension receiver that transitionTo wants. The handler for internet loss can then sit next to the others as a normal block, and the long function signature has no reason to exist.

The opposite direction would be to inline the internet handler as builder.transitionTo(this, ...) and leave the rest alone. That is smaller, but it keeps the repeated builder and this in every block and settles on the noisier of the two forms. Another option is a private helper that takes an event type, a target and an optional side effect. It would be shorter still, but it adds a local vocabulary on top of on and transitionTo, and a reader would have to learn it for this one state. Using the builder's own functions directly is easier to recognise.

Two example events show that the results do not move. For InternetDisconnected, the present lambda ignores the event and returns a transition from the current state to the InternetDisconnected variant with AnimateShowHideInternetStatus. The new inline block returns a transition with the same start, the same target and the same side effect. For HangUpCall, the present block passes this and CallOutgoingUIState.Ended and gives no side effect. The new block passes only Ended, takes the current state from the receiver, and still gives no side effect.

The point that needs care is the set of handlers without a side effect: RTCPeerConnected, MyCameraOpened, PartnerCameraOpened and HangUpCall. The only extension-style call today passes a side effect, so I rely on the extension form also allowing it to be left out. That is probably so, since the present calls in the other form omit it as well, but it has to be checked against StateMachine. If it did not hold, the compiler would reject the call, so it could not turn into a wrong transition at runtime.

I declare the return type of invoke explicitly as Unit. The object implements a function type that returns Unit, and an expression body would otherwise take its type from the last on call. With the explicit type, the override stays correct whatever on returns. The supertype, the object name and the parameter name stay as they are. CallOutgoingGraphDefinition refers to this object by name, so it should need no change. The internet function is private to the file, so nothing outside can depend on it.

Some comments have to follow. The file header says that internet loss uses a top-level function, which stops being true, so it should describe handlers written in place instead. The KDoc on invoke remains right about this inside an on block, but it should also say that the builder is the receiver of the body, because that is what makes the short calls resolve. The notes above the individual handlers, such as the one saying that no side effect is passed, still describe their blocks correctly.

A test should build a graph containing this state, send each of the seven events from it, and compare both the target and the side effect. InternetDisconnected, EnterPIPMode and HideController must each produce their own side effect, while the other four must produce none. It should also assert that the transition's starting state is this state, because that value is now supplied implicitly. Such a test gives the same answers before and after this work, which is the whole requirement.

@@ -3,7 +3,7 @@
  * connecting and both cameras are closed. The object is passed to a StateMachine graph builder as
  * the definition block for that state. Its invoke registers one handler per event type, and each
  * handler returns a transition from the current state to a target state, sometimes with a side
- * effect. Internet loss uses a top-level function that builds the same kind of handler lambda.
+ * effect. Every handler is written in place, with the builder as the receiver of invoke's body.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -16,65 +16,59 @@
 internal object EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedTransitions :
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosed>) -> Unit {
     /**
-     * Inside each on block, this is the current state, so every transition starts from it.
+     * The builder is the receiver of the whole body, so on and transitionTo are called on it
+     * without a prefix. Inside each on block, this is the current state, so every transition
+     * starts from it.
      */
     override fun invoke(
         builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<
                 CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosed
                 >
-    ) {
+    ): Unit = with(builder) {
         // Internet loss moves to the InternetDisconnected variant of this state, keeping the
         // connecting and both-cameras-closed facts, and requests the internet status animation.
-        builder.on<CallOutgoingUIEvent.InternetDisconnected>(internetDisconnectedHandler(builder))
-        builder.on<CallOutgoingUIEvent.EnterPIPMode> {
-            builder.transitionTo(
-                this,
+        on<CallOutgoingUIEvent.InternetDisconnected> {
+            transitionTo(
+                CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedInternetDisconnected,
+                CallOutgoingUISideEffect.AnimateShowHideInternetStatus
+            )
+        }
+        on<CallOutgoingUIEvent.EnterPIPMode> {
+            transitionTo(
                 CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingMyCameraClosedPartnerCameraClosed,
                 CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
             )
         }
-        builder.on<CallOutgoingUIEvent.HideController> {
-            builder.transitionTo(
-                this,
+        on<CallOutgoingUIEvent.HideController> {
+            transitionTo(
                 CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedHideController,
                 CallOutgoingUISideEffect.AnimateShowHideController
             )
         }
         // No side effect is passed, so only the state changes; both cameras stay closed.
-        builder.on<CallOutgoingUIEvent.RTCPeerConnected> {
-            builder.transitionTo(
-                this,
+        on<CallOutgoingUIEvent.RTCPeerConnected> {
+            transitionTo(
                 CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosed,
             )
         }
         // Opening my camera drops the MyCameraClosed part of the state and keeps
         // PartnerCameraClosed.
-        builder.on<CallOutgoingUIEvent.MyCameraOpened> {
-            builder.transitionTo(
-                this,
+        on<CallOutgoingUIEvent.MyCameraOpened> {
+            transitionTo(
                 CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingPartnerCameraClosed,
             )
         }
         // Mirror of the handler above: only MyCameraClosed remains.
-        builder.on<CallOutgoingUIEvent.PartnerCameraOpened> {
-            builder.transitionTo(
-                this,
+        on<CallOutgoingUIEvent.PartnerCameraOpened> {
+            transitionTo(
                 CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosed,
             )
         }
         // Hanging up ends the call from here without any side effect.
-        builder.on<CallOutgoingUIEvent.HangUpCall> {
-            builder.transitionTo(
-                this,
+        on<CallOutgoingUIEvent.HangUpCall> {
+            transitionTo(
                 CallOutgoingUIState.Ended,
             )
         }
     }
 }
-
-/**
- * with(builder) puts the builder's transitionTo extension in scope so it can be called on the
- * incoming state; the event value itself is ignored.
- */
-private fun internetDisconnectedHandler(builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosed>): (CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosed, CallOutgoingUIEvent.InternetDisconnected) -> StateMachine.Graph.State.TransitionTo<CallOutgoingUIState, CallOutgoingUISideEffect> =
-    { state, _ -> with(builder) { state.transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedInternetDisconnected, CallOutgoingUISideEffect.AnimateShowHideInternetStatus) } }
